PrestoAllCollectItemAdapter can drop a playlist from its list by id, but it offers nothing comparable for composers, conductors, artists and labels. A screen that learns one of these has left the collection has to find the row itself or reload the list. We want callers to be able to remove such an entry using the same id and kind that its artist screen is opened with. An equal id of another kind must never remove the wrong row, and an unknown entry must leave the list alone. Taps should open exactly what they open today.

The gap is in what a holder of this adapter can ask of it. PrestoGridFragment already calls removeByPlaylistId, so a playlist can disappear from a grid without a reload. For composers, conductors, artists and labels there is no matching call. A caller that wants the same effect has to search the list for the right position and pass it to removeItem, and to do that it must know which field carries the id.

The navigation code shows what identifies these entries. In handClick, types 3 and 22 open PrestoArtistActivity with getIntegerId() and the kind "composer". Types 4 and 23 open the same screen with the same field and either "conductor" or "artist", depending on whether getInstrument() is exactly "Conductor". Type 5 does it with "label". So the identity of a row here is a pair, the integer id plus a kind, and the artist screen receives both halves. A screen opened this way therefore holds what it needs to say which entry has gone.

That pair is why matching on the id alone is not good enough. One field, getIntegerId(), serves composers, performers and labels, and nothing in these lines suggests the numbers are unique across the three. Probably they are not, since the screen needs the kind as well. If a removal is announced to several grids at once, a label numbered 17 could then take a composer numbered 17 out of another grid. Within a type 4 list, one person might also appear once as a conductor and once with an instrument, under a single id. Comparing the kind settles both situations.

I therefore add removeByArtistId, which takes the id and the kind. It walks the rows, works out the kind each one opens with, and stops at the first row where both agree. It then hands the index to removeItem, whose comment already says that out-of-range indexes, including -1, are a no-op. An unknown pair consequently costs a scan and nothing more: no row goes away and no notification is sent.

The kind has to come from somewhere, and at present it is spelled out inside two separate switches, one in handClick and one in landHandClick. Writing it a third time for removal would be the quickest route, but then a row could open as one kind and be removed as another as soon as somebody adjusts one of the copies. I would rather have a single private method, getArtistType, that answers the question for a given item, and let both click paths and the removal ask it.

With that method in place, the artist branches in handClick become one. Types 3, 22, 4, 23 and 5 all set the same Activity class and the same "id" extra today and differ only in the "type" extra, so they can share a body that puts getArtistType(item) there. The landscape side collapses the same way: each of its artist cases calls PrestoArtistFragment.newInstance with getIntegerId() and a kind, so the label case takes in the other four types and the later composer and performer cases are no longer needed. None of these cases falls through to another, so their position within the switch has no effect.

A worked example helps. Take an adapter of type 4 with three rows: id 17 with instrument "Conductor", id 17 with instrument "Piano", and id 42 with instrument "Violin". Tapping the second row in portrait sends id 17 and "artist" today, and there is no call on the adapter that accepts those two values to take the row away. With the new method, removeByArtistId("17", "artist") skips the first row because its kind is "conductor", matches the second, and removes index 1. Passing "conductor" instead removes index 0.

Now the same call on an adapter of type 3 whose only row has id 17. The id agrees, but getArtistType says "composer", so "artist" does not match, the index stays at -1 and the row remains. Tapping that row still sends id 17 and "composer", in portrait and in landscape, because the new method returns the same strings that the two switches hold now.

Every type outside those five gets null from getArtistType. The removal checks for null before comparing, because TextUtils.equals treats two nulls as equal, and a caller passing a null kind to an adapter of some other type would otherwise match on the id alone. The click paths call the method only from the five artist cases, so they never pass a null kind on to a screen. An adapter created with the no-arg constructor needs its type set before the removal can find anything, which is reasonable given that the type is what gives a row its kind.

I take the id as a String. The playlist call is probably used with a string as well, and going through String.valueOf on the item's side keeps the comparison simple whatever numeric form the bean uses. The kind stays a plain string too, since the artist screen already receives it in that form and a caller can pass on the value it was opened with. The instrument test remains exact and case-sensitive, so a missing instrument still counts as "artist".

I considered changing removeByPlaylistId to cover these entries and decided against it. It has a caller already, its name promises playlists, and its single argument has no room for the kind. A separate method leaves that caller with precisely what it gets now.

Tests should pin down the pair matching first: the two rows with id 17 in a type 4 adapter, each removed by its own kind while the other survives. Next come the cases where nothing may happen, namely a wrong kind, an unknown id, and a null kind on an adapter of another type, all checked by an unchanged item count. Last, for types 3, 4, 5, 22 and 23, the "type" extra and the fragment argument should be checked against the present strings, with types 4 and 23 covered both with "Conductor" and with another instrument.

@@ -5,7 +5,9 @@
  * which destination handClick or landHandClick opens. On a tap, a registered listener always takes
  * precedence. Without one, OrientationUtil.getOrientation() chooses between starting an Activity
  * through an Intent and adding a fragment to PrestoMainFragment. isOval is state shared across
- * binds: the constructor seeds it, and setHolderData overwrites it for most types.
+ * binds: the constructor seeds it, and setHolderData overwrites it for most types. For entries that
+ * open the artist screen, getArtistType derives the kind from type, and both the navigation and
+ * removeByArtistId rely on it.
  */
 package com.selnolia.prestomusic.adapter;
 
@@ -119,6 +121,27 @@
         int index = -1;
         for (int i = 0; i < getItemCount(); i++) {
             if (TextUtils.equals(playlistId, getItem(i).getIdStr())) {
+                index = i;
+                break;
+            }
+        }
+        removeItem(index);
+    }
+
+    /**
+     * Removes the first entry that opens the artist screen with this id and kind. artistType is
+     * "composer", "conductor", "artist" or "label", as passed to that screen. The kind is compared
+     * too, because all of these entries keep their id in the same field. If nothing matches, the
+     * list stays as it is.
+     */
+    public void removeByArtistId(String artistId, String artistType) {
+        int index = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            PrestoMyCollection.Data item = getItem(i);
+            String itemType = getArtistType(item);
+            // The null check keeps a null artistType from matching rows that have no kind.
+            if (itemType != null && TextUtils.equals(itemType, artistType)
+                    && TextUtils.equals(String.valueOf(item.getIntegerId()), artistId)) {
                 index = i;
                 break;
             }
@@ -365,6 +388,27 @@
         }
     }
 
+    /**
+     * The kind that the artist screen is opened with for this item, or null when the current type
+     * does not open that screen.
+     */
+    private String getArtistType(PrestoMyCollection.Data item) {
+        switch (type) {
+            case 3:
+            case 22:
+                return "composer";
+            case 4:
+            case 23:
+                // The comparison is exact and case-sensitive. Any other instrument value,
+                // including null, counts as "artist".
+                return TextUtils.equals(item.getInstrument(), "Conductor") ? "conductor" : "artist";
+            case 5:
+                return "label";
+            default:
+                return null;
+        }
+    }
+
     /*
      * adapter竖屏点击事件
      * */
@@ -423,26 +467,12 @@
                     break;
                 case 3:
                 case 22:
-                    intent.setClass(context, PrestoArtistActivity.class);
-                    intent.putExtra("id", item.getIntegerId());
-                    intent.putExtra("type", "composer");
-                    break;
                 case 4:
                 case 23:
-                    intent.setClass(context, PrestoArtistActivity.class);
-                    intent.putExtra("id", item.getIntegerId());
-                    // The comparison is exact and case-sensitive. Any other instrument value,
-                    // including null, opens the screen as "artist".
-                    if (TextUtils.equals(item.getInstrument(), "Conductor")) {
-                        intent.putExtra("type", "conductor");
-                    } else {
-                        intent.putExtra("type", "artist");
-                    }
-                    break;
                 case 5:
                     intent.setClass(context, PrestoArtistActivity.class);
                     intent.putExtra("id", item.getIntegerId());
-                    intent.putExtra("type", "label");
+                    intent.putExtra("type", getArtistType(item));
                     break;
                 case 24:
                 case 52:
@@ -524,8 +554,12 @@
                         fragment = PrestoArticleFragment.newInstance(item.getArticleId());
                     }
                     break;
+                case 3:
+                case 22:
+                case 4:
+                case 23:
                 case 5:
-                    fragment = PrestoArtistFragment.newInstance(item.getIntegerId(), "label");
+                    fragment = PrestoArtistFragment.newInstance(item.getIntegerId(), getArtistType(item));
                     break;
                 case 24:
                 case 52:
@@ -540,20 +574,6 @@
                         fragment = PrestoAlbumFragment.newInstance(item.getPrestoCode());
                     }
                     break;
-                case 3:
-                case 22:
-                    fragment = PrestoArtistFragment.newInstance(item.getIntegerId(), "composer");
-                    break;
-                case 4:
-                case 23:
-                    // The same exact "Conductor" test as in handClick decides between the
-                    // conductor and artist variants.
-                    if (TextUtils.equals(item.getInstrument(), "Conductor")) {
-                        fragment = PrestoArtistFragment.newInstance(item.getIntegerId(), "conductor");
-                    } else {
-                        fragment = PrestoArtistFragment.newInstance(item.getIntegerId(), "artist");
-                    }
-                    break;
                 default:
                     break;
             }
